The tests say little about the gauge between its extremes. The displayed level and the arc position have different limits, ±150 dB against 0 to 100, yet no case holds a level where only the position has reached its end. The vibration test never looks at the gauge, the launch after a calibration only compares the stored reference, and measuring is never started again after a stop. Please have the tests check level and position together across the scale and in those flows, so that a wrong mapping or an unused reference gets noticed. Existing checks stay as they are.

The header comment gives the rule the tests rely on: the position is (dB + 5) × 100 / 120 clamped to 0..100, and the displayed dB is clamped to ±150. These are two separate limits on two separate values. The position runs out at -5 dB and at 115 dB, while the number goes on changing until it reaches 150 in either direction. That leaves a wide band on each side where the arc stands still and the number does not.

The clamping test starts with a level of 200 dB, which is beyond both limits at once. At that level a gauge that clamps the number to 115 before mapping it would still put the arc at 100. The position alone cannot separate the two limits there, and a level inside the band can. At 130 dB the number should read 130 and the position should be 100, because (130 + 5) × 100 / 120 is 112.5 and gets cut.

The warning test has a similar gap. It sends a loud and a quiet level and then checks the status text and its colour. If the warning branch returned early and left the gauge untouched, those checks would still pass. At 90 dB the position has to be 95 × 100 / 120, about 79.17, and at 50 dB it has to be 55 × 100 / 120, about 45.83. Both follow directly from the rule in the header.

The calibration test ends by comparing next.referenceAmp with 400.0. That shows the value is loaded, but it does not show that a measurement uses it. With an amplitude of 4000 and a reference of 400 the ratio is ten, which is 20 dB. With the default reference, which is 80.7 if 8070 is a hundred times it, the same amplitude comes out near 33.9 dB. A measurement on the second launch therefore separates the two cases clearly.

The measuring test stops once the gauge has gone back to zero. Nothing after that presses the button again, so a stop that left the activity unable to start a second time would go unnoticed here. I want a second run at a different amplitude, so that its result cannot be mistaken for a leftover from an earlier one. An amplitude of 8070 is a hundred times the default reference, so it gives 40 dB and a position of 45 × 100 / 120, which is exactly 37.5.

All of these places need the same pair of checks, so I add a small helper, assertGauge, which takes the level and the position and compares both with a tolerance of 0.01. Each comparison carries a message with the level in it. That matters in the loops, where a bare mismatch would not say which level was on show. The tolerance also lets me write positions such as 79.17f, which lies about 0.003 from the exact value.

I considered letting the helper compute the expected position from the level. It would make the calls shorter, but it would also copy the production formula into the test, and a reader could then change both in the same wrong way. Writing the position at each call keeps the expectation independent, and the numbers are easy to work out by hand. For the same reason assertGauge does not clamp the level either: it expects exactly the number it is given, so it is meant for levels inside ±150.

The second helper, showDb, queues a level through sendDb and then drains the looper for 100 ms. sendDb stays as it is, because queuing without draining is useful on its own when two messages should be handled in one go. The new loops always want both steps, and forgetting the drain would make them read the previous level. I leave the existing send and drain pairs alone, since rewriting them would gain nothing for this purpose.

For the mapping I use the quarter points of the scale: -5, 25, 55, 85 and 115 dB, which belong at 0, 25, 50, 75 and 100. They are round numbers, so anyone can check them in their head, and together they fix both the offset and the slope. I walk the list upwards and then back down. A gauge that only ever rises, like a peak hold, would pass the first half and fail the second.

For the ends I send 115, 116, 130 and 149 dB and expect the position at 100 each time, with the number reading what was sent. The low side mirrors this with -5, -6, -40 and -149 dB and a position of 0. After each group one level comes back onto the scale: 114 dB gives 119 × 100 / 120, about 99.17, and -4 dB gives 100 / 120, about 0.83. Those two show that the arc leaves its end within one decibel and does not stick there.

Zero deserves a case of its own. A level of 0 dB and a reset both leave the number at 0, but only the reset puts the position at 0, while the level belongs at 500 / 120, about 4.17. A gauge that treated a zero reading as no reading would look right if only the number were checked. I show 0 dB, reset with the empty message whose what is 1, and then show 0 dB again, so the way back from rest is covered as well.

In the flows that go through the microphone, the readings come from another thread, so I poll instead of draining for a fixed time. In the second run of the measuring test I wait for a number above 30 and not merely for one that differs from zero. A late reading at a lower level could satisfy the weaker condition and make the comparison fail by chance. On the second launch the gauge belongs to a new activity and should start at zero, so waiting for a nonzero number is probably enough there.

Both of these flows stop the measurement again before the test ends. The measuring test then waits for the reset once more, and the calibration test waits until ShadowMicrophone.held is back to zero. A recorder left running could otherwise disturb a later test through the static amplitude and count. It also means the second launch is checked for releasing what it took, which comes at no extra cost.

The price is running time: the quarter walk and the end cases drain for 100 ms per level, so together they add about two seconds if each drain takes its full time. I accept that in exchange for separate levels that can be told apart in a failure. No existing assertion is changed or relaxed, and the header comment gains a sentence on the two limits, because that is where a reader looks up the expected numbers. Only tests and their helpers change, so the app behaves as before.

@@ -5,7 +5,9 @@
  * before starting a measurement. Readings and calibration results reach the UI through the main
  * looper from other threads. Assertions therefore follow idleUntil, either polling for a condition
  * or draining for 100 ms. The gauge position the tests expect is (dB + 5) × 100 / 120 clamped to
- * 0..100, with the displayed dB clamped to ±150.
+ * 0..100, with the displayed dB clamped to ±150. These limits are separate: below -5 dB and above
+ * 115 dB the position rests at its end while the displayed dB still changes. assertGauge checks
+ * the two values together.
  */
 package com.dalnenor.loudnessmeter
 
@@ -49,6 +51,22 @@
     private fun MainActivity.sendDb(dB: Float) = handler!!.sendMessage(
         handler!!.obtainMessage().apply { data = Bundle().apply { putFloat("amp_dB", dB) } })
 
+    /** Sends one level and drains the looper, so that the gauge can be read right afterwards. */
+    private fun MainActivity.showDb(dB: Float) {
+        sendDb(dB)
+        idleUntil(100)
+    }
+
+    /**
+     * Checks the displayed level and the gauge position together. The position is written out by
+     * the caller instead of being computed here, so that the tests do not repeat the formula they
+     * are checking. Meant for levels within ±150, which are displayed unchanged.
+     */
+    private fun MainActivity.assertGauge(dB: Float, position: Float) {
+        assertEquals("displayed level at $dB dB", dB, bar.innerValue, 0.01f)
+        assertEquals("gauge position at $dB dB", position, bar.barPosition, 0.01f)
+    }
+
     private fun Dialog.click(id: Int) = findViewById<Button>(id).performClick()
 
     @Test
@@ -88,6 +106,18 @@
         assertFalse(activity.isRecording)
         assertEquals(R.drawable.circular_play_btn, activity.buttonStyle())
         // The reset after stopping arrives through the looper, hence polling.
+        assertTrue(idleUntil { activity.bar.innerValue == 0f && activity.bar.barPosition == 0f })
+
+        // A second run must show its own level: 8070 is a hundred times the default reference,
+        // which is 40 dB. Waiting for more than 30 dB skips any late reading of the first run.
+        ShadowMicrophone.amplitude = 8070
+        activity.btn!!.performClick()
+        assertEquals(R.drawable.circular_pause_btn, activity.buttonStyle())
+        assertTrue(idleUntil { activity.bar.innerValue > 30f })
+        activity.assertGauge(40f, 37.5f)
+
+        activity.btn!!.performClick()
+        assertFalse(activity.isRecording)
         assertTrue(idleUntil { activity.bar.innerValue == 0f && activity.bar.barPosition == 0f })
     }
 
@@ -130,6 +160,16 @@
         // launch.
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         assertEquals(400.0, next.referenceAmp, 0.0)
+
+        // Measuring must use the saved reference too: 4000 is ten times 400, which is 20 dB. The
+        // default reference would give about 34 dB.
+        ShadowMicrophone.amplitude = 4000
+        next.btn!!.performClick()
+        assertTrue(idleUntil { next.bar.innerValue != 0f })
+        next.assertGauge(20f, 20.83f)
+        next.btn!!.performClick()
+        assertFalse(next.isRecording)
+        assertTrue(idleUntil(1000) { ShadowMicrophone.held.get() == 0 })
     }
 
     @Test
@@ -143,11 +183,58 @@
         assertEquals(500L, vibrator.milliseconds)
         assertEquals(activity.getString(R.string.high_sound_warning), activity.status.text)
         assertEquals(Color.RED, activity.status.currentTextColor)
+        // The warning must not keep the gauge from following the level.
+        activity.assertGauge(90f, 79.17f)
 
         activity.sendDb(50f)
         idleUntil(100)
         assertEquals("", activity.status.text.toString())
         assertEquals(activity.getColor(R.color.faintPrimaryDark), activity.status.currentTextColor)
+        activity.assertGauge(50f, 45.83f)
+    }
+
+    @Test
+    fun gaugeFollowsTheLevelUpAndDownTheScale() {
+        val activity = launch()
+        // The quarter points of the scale fix both its offset and its slope. Walking back down
+        // shows that the gauge does not hold on to the highest level.
+        val quarters = listOf(-5f to 0f, 25f to 25f, 55f to 50f, 85f to 75f, 115f to 100f)
+        for ((dB, position) in quarters + quarters.asReversed()) {
+            activity.showDb(dB)
+            activity.assertGauge(dB, position)
+        }
+    }
+
+    @Test
+    fun gaugeRestsAtItsEndsWhileTheDisplayedLevelGoesOn() {
+        val activity = launch()
+        for (dB in listOf(115f, 116f, 130f, 149f)) {
+            activity.showDb(dB)
+            activity.assertGauge(dB, 100f)
+        }
+        // One decibel back on the scale is enough to leave the end again.
+        activity.showDb(114f)
+        activity.assertGauge(114f, 99.17f)
+
+        for (dB in listOf(-5f, -6f, -40f, -149f)) {
+            activity.showDb(dB)
+            activity.assertGauge(dB, 0f)
+        }
+        activity.showDb(-4f)
+        activity.assertGauge(-4f, 0.83f)
+    }
+
+    @Test
+    fun zeroDbIsShownAsALevelAndNotAsAReset() {
+        val activity = launch()
+        // Both display 0, but only the reset moves the position to 0: the scale starts at -5 dB.
+        activity.showDb(0f)
+        activity.assertGauge(0f, 4.17f)
+        activity.handler!!.sendEmptyMessage(1)
+        idleUntil(100)
+        activity.assertGauge(0f, 0f)
+        activity.showDb(0f)
+        activity.assertGauge(0f, 4.17f)
     }
 
     @Test
